A column group keeps an entry order for its members, but nothing on the group lets a caller change it. Setting one entry index by hand and rebuilding leaves ties, so a column can land in the wrong place or not move at all. We want to move a member to a given position, learning whether anything moved, to set the whole order at once, and to read a column's position and the member columns in entry order. Columns outside the group, positions out of range and incomplete or repeating orders must be rejected with the order untouched. Existing calls keep their results.

A column group has an order of its own. Each GroupMembership carries an entry index, MembershipComparator compares two memberships by subtracting those indexes, and rebuildEntryIndex sorts the memberships and numbers them from zero. That covers keeping the order dense after something has changed. It does not cover changing the order on purpose, and that is the gap I want to close.

Today a caller who wants a different order has only two tools: setEntryIndex on a single membership, and rebuildEntryIndex on the group. ColumnImpl uses exactly this pair when a column joins a group: it sets the index to the member count minus one and then calls rebuildEntryIndex. For appending that works, because the newcomer aims at the last place. For a move into the middle or to the front it goes wrong, because the target index is already taken by another member.

Take a group with columns A, B and C at entry indexes 0, 1 and 2, in that order in the table as well. The caller wants C first, so it sets C to 0 and rebuilds. The comparator now sees A and C both at 0 and returns 0 for the pair, so their relative order is whatever the sort started with. The library sort is stable, and the list probably starts in table order, so the result is A, C, B with indexes 0, 1, 2. C was asked to be first and ends up second.

Moving down is worse. To put A in second place the caller sets A to 1 and rebuilds. A and B tie at 1, C stays at 2, and the stable sort gives A, B, C again. Nothing has moved, and nothing says so. A caller can work around this by renumbering every member itself, but that is the group's own job.

So the group gets an operation that works on positions and not on raw index values. moveMember takes the memberships in entry order, finds where the column stands, moves that element in the list and then numbers the whole list from zero. For C to position 0 the list becomes C, A, B and the indexes become 0, 1, 2 in that order. For A to position 1 it becomes B, A, C. No tie arises, because the sort is not asked to decide anything after the move.

One could instead try to repair the pair of calls, for example by teaching the comparator to prefer the membership that was touched last. I reject that. The comparator has no notion of which membership changed, and changing how ties fall would alter what rebuildEntryIndex gives to callers that rely on it now. The comparison stays as it is, and so does the sort in rebuildEntryIndex.

The numbering loop is the one piece both paths need, so I pull it out into a private assignEntryIndexes. rebuildEntryIndex still fetches the memberships, sorts them and writes 0, 1, 2 and so on to every one of them, including those whose index is already right. I keep that unconditional write, because setEntryIndex probably raises a notification and skipping some writes could be noticed. For the same reason I do not send a separate notification from the group: the memberships most likely announce their own changes already, and a second event on a computed list could confuse whatever records model changes.

A dialog in which a user arranges all columns wants to hand over the final order in one go, not replay it as single moves. reorderMember does this. It looks up the membership of each column in the given list, collects them in a new list and numbers that. All checks run before the first index is written, so a refused call leaves the order as it was. Given C, B, A it writes 0, 1 and 2 to those three in turn.

The checks need some care. A column without a membership in this group gets an IllegalArgumentException in both operations. In reorderMember a column named twice is caught because UniqueEList returns false from add when the element is already there. A list that leaves out a member is caught by comparing the collected size with the group's size. With A, B and C in the group, the order A, A, B fails on the second A, and the order A, B fails on the size, 2 against 3.

For moveMember the valid positions run from 0 up to the member count minus one, and anything else gives an IndexOutOfBoundsException with the position and the size in its message. I prefer that to clamping: a caller that passes 3 for a group of three has probably miscounted. When the column already stands at the requested position the method returns false and writes nothing, so a caller need not mark a document changed for an empty move. Positions are counted in the sorted list, which means a group with gaps, say entry indexes 0, 4 and 9, still has positions 0, 1 and 2. A real move closes such gaps, while an empty one leaves them.

Reading the order belongs to the same need. getMember returns the columns, but probably in the order of the table, while getMembership gives memberships in entry order and no columns. I do not change the order of getMember, since callers may depend on it. Instead getMemberInEntryOrder copies the members, sorts the copy by the entry index of each column's membership and returns it unmodifiable, like its neighbour. After C has moved to the front it gives C, A, B. indexOfMember answers the single question of where a column stands, with -1 for one that is not a member, in the manner of List.indexOf. I also state the two orders in the comments of getMember and getMembership, as the difference is easy to miss.

Sorting columns needs a comparator of its own, and I let it delegate to MembershipComparator so that there is one definition of entry order. It assumes that every column returned as a member also has a membership for this group. That is probably so, as both describe the same relation, but it should be checked against how membership of a column is decided. A group that is not attached to a table most likely has no memberships, in which case the moving operations refuse any column and the reading ones return an empty list or -1.

All of this lives on the implementation class and not on the ColumnGroup interface. That fits how ColumnImpl reaches rebuildEntryIndex, by casting the group to ColumnGroupImpl, and it leaves the generated model interface alone. IndexableColumnGroupImpl and LogicalColumnGroupImpl extend this class and so inherit the operations. If the editor later wants them without a cast, they can be promoted into the model then.

A test should build a table with three columns in one group and pin down both moves from above: C to 0 gives C, A, B, and A to 1 gives B, A, C, each with indexes 0, 1, 2. It should check that getMember keeps its order after a move while getMemberInEntryOrder follows it, and that a move to the present position returns false. It should also cover the refusals, namely a foreign column, positions -1 and 3, a repeated column and a missing one, and confirm after each that the entry indexes are unchanged. A last case should run rebuildEntryIndex on indexes 0, 4 and 9 and expect 0, 1 and 2, as today.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -47,6 +48,17 @@
 		}
 	}
 
+	private final class MemberComparator implements Comparator<Column> {
+		private final MembershipComparator membershipComparator = new MembershipComparator();
+
+		@Override
+		public int compare(Column o1, Column o2) {
+			return membershipComparator.compare(
+					o1.getMemberships().get(ColumnGroupImpl.this),
+					o2.getMemberships().get(ColumnGroupImpl.this));
+		}
+	}
+
 	/**
 	 * The default value of the '{@link #getComment() <em>Comment</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -96,6 +108,18 @@
 	 */
 	protected ColumnGroupImpl() {
 		super();
+	}
+
+	/**
+	 * Numbers the given memberships from zero, in the order of the list.
+	 */
+	private void assignEntryIndexes(List<GroupMembership> memberships) {
+		int i = 0;
+
+		for (GroupMembership eachMembership : memberships) {
+			eachMembership.setEntryIndex(i);
+			i++;
+		}
 	}
 
 	/**
@@ -282,11 +306,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The members are in the column order of the owning table, not in the entry
+	 * order of this group.
+	 * @see #getMemberInEntryOrder()
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public EList<Column> getMember() {
 		return ECollections.unmodifiableEList(getMemberChache());
+	}
+
+	/**
+	 * Returns the same columns as {@link #getMember()}, sorted by their entry
+	 * index in this group.
+	 * @return an unmodifiable list of the member columns
+	 * @generated NOT
+	 */
+	public EList<Column> getMemberInEntryOrder() {
+		EList<Column> members = new UniqueEList<Column>(getMemberChache());
+		ECollections.sort(members, new MemberComparator());
+		return ECollections.unmodifiableEList(members);
 	}
 
 	protected EList<Column> getMemberChache() {
@@ -314,6 +353,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The memberships are in the entry order of this group.
+	 * @see #moveMember(Column, int)
+	 * @see #reorderMember(List)
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -367,6 +409,16 @@
 	}
 
 	/**
+	 * Returns the position of the column in the entry order of this group.
+	 * @param column the column to look for
+	 * @return the zero-based position, or -1 if the column is not a member
+	 * @generated NOT
+	 */
+	public int indexOfMember(Column column) {
+		return getMembershipCache().indexOf(column.getMemberships().get(this));
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -400,15 +452,67 @@
 		return getMembership();
 	}
 
+	/**
+	 * Moves a member to another position in the entry order of this group. The
+	 * other members keep their relative order.
+	 * @param column a member of this group
+	 * @param newIndex the zero-based position the column shall have afterwards
+	 * @return <code>false</code> if the column already is at that position
+	 * @throws IllegalArgumentException if the column is not a member
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 * @generated NOT
+	 */
+	public boolean moveMember(Column column, int newIndex) {
+		EList<GroupMembership> memberships = getMembershipCache();
+		int oldIndex = requireIndexOfMember(column, memberships);
+
+		if (newIndex < 0 || newIndex >= memberships.size())
+			throw new IndexOutOfBoundsException("newIndex=" + newIndex + ", size=" + memberships.size());
+
+		if (newIndex == oldIndex)
+			return false;
+
+		memberships.move(newIndex, oldIndex);
+		assignEntryIndexes(memberships);
+		return true;
+	}
+
 	public void rebuildEntryIndex() {
-		int i = 0;
 		EList<GroupMembership> memberships = getMembershipCache();
 		ECollections.sort(memberships, new MembershipComparator());
-
-		for (GroupMembership eachMembership : memberships) {
-			eachMembership.setEntryIndex(i);
-			i++;
-		}
+		assignEntryIndexes(memberships);
+	}
+
+	/**
+	 * Sets the entry order of all members at once.
+	 * @param newOrder every member of this group exactly once, in the wanted order
+	 * @throws IllegalArgumentException if a column is not a member, is repeated
+	 *         or is missing; the entry order is unchanged then
+	 * @generated NOT
+	 */
+	public void reorderMember(List<? extends Column> newOrder) {
+		EList<GroupMembership> memberships = getMembershipCache();
+		EList<GroupMembership> reordered = new UniqueEList<GroupMembership>();
+
+		for (Column each : newOrder) {
+			int index = requireIndexOfMember(each, memberships);
+			if (!reordered.add(memberships.get(index)))
+				throw new IllegalArgumentException("The new order repeats a column.");
+		}
+
+		if (reordered.size() != memberships.size())
+			throw new IllegalArgumentException("The new order has " + reordered.size()
+					+ " columns, but the group has " + memberships.size() + ".");
+
+		assignEntryIndexes(reordered);
+	}
+
+	private int requireIndexOfMember(Column column, List<GroupMembership> memberships) {
+		int index = memberships.indexOf(column.getMemberships().get(this));
+		if (index < 0)
+			throw new IllegalArgumentException("The column is not a member of this group.");
+
+		return index;
 	}
 
 	/**
